The application games list always shows every game in the list it is given. A screen that places it among other content has no way to present a short preview and let the user open the rest, other than cutting the data itself. Let a screen limit the list to its first few games, and raise, lower or lift that limit at any time, with the rows appearing or disappearing accordingly. It should also be able to ask how many games are held back, for a "more" label. A negative limit should be rejected. Screens that set no limit must see no difference.

The number of rows is decided in one place: getItemCount returns mList.size(). Whatever list the constructor receives is therefore shown in full, and nothing on the adapter can alter that. The only thing a screen can adjust after construction is the click listener, through setListGamesClick.

HomeFragment builds this adapter from its applicationList and a context, then sets a listener. A home screen is exactly where a long list of games is likely to compete with other sections, so a short preview that can be expanded is a natural wish. Today the fragment would have to hand over a truncated copy of its data, keep the full list beside it, and work out which notifications to send when switching between the two. That is presentation work, and it belongs in the adapter.

I want a maximum row count held in the adapter and applied in getItemCount as the smaller of the list size and the limit. The visible rows are then always the leading items of mList, so position 2 refers to the same item whether or not a limit is active. Any lookup by position, for drawing a row or answering a tap, can probably stay as it is, because no translation between row and item is introduced. A second, filtered list would need that translation and would also have to be kept in step with the first.

For the unlimited state I use Integer.MAX_VALUE behind a public constant, and a new adapter starts with it. A list size can never exceed that value, so Math.min gives back the plain size and existing screens get the count they get now. A special value such as minus one would need its own branch in getItemCount. It would also make a negative number meaningful, when it is more likely to be the result of a wrong subtraction in the caller. I reject negatives with an IllegalArgumentException instead, before anything is changed. Zero stays legal and simply shows no rows, which suits a fully collapsed section.

Changing the limit has to reach RecyclerView as well. I compare the count before and after, and report only the difference at the end of the list: an inserted range when it grows, a removed range when it shrinks. Calling notifyDataSetChanged would also work, but it invalidates rows that have not changed and loses the item animations that make expanding a preview readable. If the count does not move, no notification is needed at all.

Take a list of 12 games. At present getItemCount gives 12 and there is no way to get anything else. With the limit set to 5 it gives min(12, 5), which is 5. The setter sees 12 before and 5 after, so it reports 7 rows removed starting at position 5, and the held-back count is 7. Lifting the limit takes the count from 5 back to 12, reported as 7 rows inserted at position 5, and the held-back count returns to 0.

With a list of 3 games and the same limit of 5, the count is 3 both before and after. Nothing is announced and nothing is held back. The limit is still remembered, though, so if the list later grows to 8 and the screen calls notifyDataSetChanged, 5 rows appear and 3 are held back. That is why the held-back count is derived from the live list each time and never stored.

One thing does ask for care from callers. While a limit is active, range notifications sent from outside may describe items that are not on show: announcing an insert at position 9 when only 5 rows are visible would contradict the count. The adapter cannot correct that, since those notify methods belong to RecyclerView.Adapter and are final. I document that list changes made under a limit should be announced with notifyDataSetChanged. It still has to be checked how HomeFragment announces its own updates, but that only matters once it starts using a limit.

The held-back count is a small accessor, but it completes the feature. A "more" control needs to know whether there is anything to expand and usually how much. Without it the screen would have to repeat the arithmetic and remember the limit it set. The comment at the top of the file should mention the limit too, since it sets out how the adapter behaves.

Tests should pin the default first: with no limit, the count equals the list size and nothing is held back. Then come a limit below, equal to and above the size, a limit of zero, and a negative one, which must throw and leave the previous limit in force. With a registered data observer, the 12-game example should produce exactly one removal of 7 at position 5 and, on lifting the limit, one insertion of 7 at position 5. A limit that leaves the count unchanged should produce no event.

@@ -2,7 +2,8 @@
  * Builds a list of application games where each row shows a rounded icon and a name taken from the
  * list passed in. Unlike the ranking adapters, it launches nothing itself. A tap on a row's
  * container passes that item's adId, type, id and gamePath to the listener set through
- * setListGamesClick. While no listener is set, taps do nothing.
+ * setListGamesClick. While no listener is set, taps do nothing. The whole list is shown unless
+ * setMaxRows limits it to its first rows.
  */
 package com.zalvovan.game.adapter;
 
@@ -32,6 +33,11 @@
  */
 public class ApplicationGameRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit that shows the whole list; a new adapter starts with it.
+     */
+    public static final int SHOW_ALL_ROWS = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<ApplicationGameModel.DataBeanX.DataBean> mList;
     /**
@@ -39,6 +45,10 @@
      * set before or after rows are bound.
      */
     private ListGamesClickListener listGamesClickListener;
+    /**
+     * Highest number of rows to show, never negative. Items of mList beyond it are held back.
+     */
+    private int mMaxRows = SHOW_ALL_ROWS;
 
     public ApplicationGameRecyclerViewAdapter(Context mContext, List<ApplicationGameModel.DataBeanX.DataBean> mList) {
         this.mContext = mContext;
@@ -96,7 +106,9 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // The rows shown are always the leading items of mList, so a position refers to the same
+        // item with or without a limit.
+        return Math.min(mList.size(), mMaxRows);
     }
 
     /**
@@ -117,6 +129,38 @@
         }
     }
 
+    /**
+     * Limits the list to its first maxRows games and tells RecyclerView which rows appear or
+     * disappear. The limit stays in force when the list changes later. While it is set, announce
+     * such changes with notifyDataSetChanged, because range notifications could point at items
+     * that are held back.
+     *
+     * @param maxRows number of rows to show at most; 0 shows none, SHOW_ALL_ROWS lifts the limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.mMaxRows = maxRows;
+        int newCount = getItemCount();
+
+        // Only the tail of the list changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many games of the list the current limit holds back, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
     //列表game点击事件
     public void setListGamesClick(ListGamesClickListener listClickListener) {
         // Replaces any earlier listener; passing null turns every row tap into a no-op.
